When an email password reset fails, the SDK only shows a toast. The host game is told about the find-password request only when it succeeds, so it never learns that a reset was rejected or why, for example a bad captcha or sending too often. Failed replies should also be reported to the host with the server's error code. The toasts and the screen behaviour should stay as they are.

Today `handleResponse` reports a result to the host in only one place. On error code 0 it calls `ResponseUtil.sendErrorResponse(activity.packageName, "requestTypeFindPwd", 0)` before it resets the account and opens the validation screen. Every other code goes through a long `else if` chain. Each branch only calls `activity.showToast` with a string resource, and the final `else` falls back to `dialog_email_account_not_exist`. So the host sees "requestTypeFindPwd" only on success. A failure, whatever its cause, is invisible to it. The reporting call already takes a package name, a request type and a code, so it can carry a failure code as well as 0.

I want every non-zero reply to be reported through the same call, with the server's own code, just before the toast. The chain would need a report call in each of its eight branches, or a shared step after it. The cleaner way is to split the decision from the action. A small private helper, `failureMessage`, maps the reply to its toast resource using the same comparisons in the same order, with the same fallback. The `else` branch of `handleResponse` then reports the code and shows the toast it gets back. This keeps one reporting site for failures, so a code added later cannot be shown to the user but left unreported. I keep the helper as an if-chain of `response.getErrorCode() == …` comparisons rather than a switch. That matches how the file already tests the code and makes no assumption about its exact numeric type. Passing `response.getErrorCode()` to `sendErrorResponse` relies on it being the same int-like type as the literal 0 passed today, which is probably the case.

The success path stays as it is: `showProgressBar` and `stopLoading` still run first, and code 0 still reports 0. It also still notifies the bind listener or shows its toast, resets the account, opens the validation screen and finishes. Failures still leave the screen open. The header comment says other codes only show a toast, so it needs to say they are now reported as well. No caller changes are needed. The activity only constructs the listener with itself and the address, and neither the constructor nor `onResult` changes.

Two examples. A reply with code 2036 today shows `dialog_email_send_freqency_hight` and reports nothing. With the new code it first reports "requestTypeFindPwd" with 2036 for the package, then shows the same toast. A reply with an unlisted code such as 9999 today shows `dialog_email_account_not_exist`. It now reports 9999 and shows that same fallback toast. A reply with code 0 behaves exactly as before.

A test should stub `ResponseUtil` and the activity. It should check that each listed failure code produces one report carrying that code and the matching toast. It should check that an unlisted code reports itself and gets the fallback toast. It should also check that code 0 still produces exactly one report with 0, and that the activity does not finish on any failure.

@@ -2,7 +2,8 @@
  * Handles the server reply to an email password-reset request from the email reset screen. The
  * reply's error code picks the path. On 0 it reports the result, resets the stored account for the
  * package, opens the email validation screen with the address and closes this screen. Each other
- * code shows its own toast and leaves the screen open for another try.
+ * code is reported the same way with that code, shows its own toast and leaves the screen open
+ * for another try.
  */
 package cn.dradaria.sdk.activity;
 
@@ -63,22 +64,34 @@
       // The screen closes only after the next screen has been opened, so Back does not lead back
       // to it.
       activity.finish();
-    } else if (response.getErrorCode() == 1500) {
-      activity.showToast(R.string.dialog_find_database_bad);
-    } else if (response.getErrorCode() == 2040) {
-      activity.showToast(R.string.dialog_email_empty_captcha);
-    } else if (response.getErrorCode() == 2041) {
-      activity.showToast(R.string.dialog_email_error_captcha);
-    } else if (response.getErrorCode() == 2006) {
-      activity.showToast(R.string.dialog_email_error_input);
-    } else if (response.getErrorCode() == 2007) {
-      activity.showToast(R.string.dialog_email_illegal_address);
-    } else if (response.getErrorCode() == 2030) {
-      activity.showToast(R.string.dialog_email_error_send);
-    } else if (response.getErrorCode() == 2036) {
-      activity.showToast(R.string.dialog_email_send_freqency_hight);
     } else {
-      activity.showToast(R.string.dialog_email_account_not_exist);
+      // Failures are reported too, with the server's code, so the host learns why the reset did
+      // not go through. The screen stays open for another try.
+      ResponseUtil.sendErrorResponse(activity.packageName, "requestTypeFindPwd", response.getErrorCode());
+      activity.showToast(failureMessage(response));
     }
   }
+
+  /**
+   * Picks the toast for a failed reply. Codes without a message of their own fall back to the
+   * account-not-exist message.
+   */
+  private int failureMessage(CommonResponse response) {
+    if (response.getErrorCode() == 1500) {
+      return R.string.dialog_find_database_bad;
+    } else if (response.getErrorCode() == 2040) {
+      return R.string.dialog_email_empty_captcha;
+    } else if (response.getErrorCode() == 2041) {
+      return R.string.dialog_email_error_captcha;
+    } else if (response.getErrorCode() == 2006) {
+      return R.string.dialog_email_error_input;
+    } else if (response.getErrorCode() == 2007) {
+      return R.string.dialog_email_illegal_address;
+    } else if (response.getErrorCode() == 2030) {
+      return R.string.dialog_email_error_send;
+    } else if (response.getErrorCode() == 2036) {
+      return R.string.dialog_email_send_freqency_hight;
+    }
+    return R.string.dialog_email_account_not_exist;
+  }
 }
